Delayed messages sent through the application's sendDelayedMessage can't be withdrawn once they are scheduled. A screen that schedules a message and is then closed still gets the message delivered. Repeated calls for the same type all fire, with no way to collapse a burst into one delivery. Nothing can tell whether a message of a type is still waiting or how long it has left.

The application should keep track of the delayed messages it has scheduled. Callers should be able to:
- cancel the pending messages of one type, or all of them,
- ask for a new one to replace the ones still waiting,
- find out whether one is pending and how much of its delay remains.

Existing calls must keep behaving as they do today.

Today sendDelayedMessage builds a fresh Handler on the main looper for every call and posts an anonymous Runnable to it. When the Runnable fires, it looks up the message center through getInstance, obtains a pooled Msg, sets its type, wraps it in an Android Message and calls handleMessage. Neither the Handler nor the Runnable is kept anywhere. After the call returns, nothing refers to either object except the main looper's queue. So removeCallbacks can never be called on them, and the message is certain to fire once its delay has passed.

That is a real gap for a method whose job is to schedule work for the message center. Several parts of the program talk to the center through this class. A screen that asks for a delayed notification and then goes away cannot withdraw it. A caller that wants debounce behaviour gets the opposite. Suppose sendDelayedMessage(7, 3000) is called at uptime 0, 1000 and 2000. Today type 7 is delivered three times, at 3000, 4000 and 5000. What a debouncing caller wants is a single delivery at 5000, one full delay after the last request.

To cancel anything, the scheduled work has to be reachable. I will replace the per-call Handler with one final Handler on the main looper, held in a field. Alongside it goes a map from message type to the list of tasks that have been posted but have not yet fired or been cancelled. One shared Handler is enough, because removeCallbacks only needs the Runnable instance. Keeping a list per type lets me answer questions per type without scanning every type.

The anonymous Runnable becomes a small inner class, DelayedMsgTask, which carries its type and its due time. A named class gives the map something typed to store. It also gives the task a place to remove itself from the map before delivering. I keep it non-static so it can call back into the application's dispatch code, just as the anonymous class could.

Callers may schedule or cancel from any thread, and the tasks run on the main looper. So every access to the map holds the map's own lock. The awkward case is a cancel racing with a task that the looper has already started. To make that deterministic, the task's first act in run is to remove itself from the pending list under the lock. If it is no longer there, it returns without dispatching. Either the cancel takes the task out first, and the task then sees it is gone and does nothing. Or the task takes itself out first, and the cancel does not count it. Either way, a message that a cancel reports as cancelled is never delivered.

The same check makes it safe to post to the Handler outside the lock. If a cancel slips in between adding the task to the map and posting it, removeCallbacks finds nothing yet. The task is then posted, fires, finds itself absent and stays silent.

The map keeps one invariant: a type has an entry only while its list is non-empty. The self-removal drops the entry when the last task of a type fires, and the per-type cancel removes the whole entry. With that, hasDelayedMessage is a plain containsKey, and cancelAllDelayedMessages can sum the list sizes and clear the map.

For replacing pending messages I add an overload, sendDelayedMessage(int, long, boolean). When the flag is set, it cancels everything pending for that type before scheduling the new task, and it does both under the same lock. A second flavour, or a different default for the existing method, would silently change what today's callers get. So the two-argument method stays, delegates with the flag off, and keeps its current meaning: every call delivers once.

In the burst example above, passing true on each call leaves only the last task pending. Type 7 is then delivered once, at 5000. With the plain method, calling cancelDelayedMessages(7) at 2500 removes all three tasks, returns 3, and nothing is delivered.

For the remaining time I record the due time in the uptime clock. Handler.postDelayed measures its delay against that clock too, so the figure matches when the looper will actually run the task. The wall clock would jump whenever the user changes the time. getDelayedMessageRemaining returns the time left for the earliest pending task of the type, never below zero, or -1 when nothing of that type is pending. For example, a task scheduled at uptime 0 with a delay of 3000, queried at uptime 1000, gives 2000. A negative delay is treated as zero. The looper already delivers such a message at once, so the only effect is that the recorded due time is not in the past.

The Msg-building code appears twice today, once in sendMessage and once in the Runnable. I fold it into one private dispatchMessage helper that reads the messageManager field when it runs. sendMessage still calls it directly and synchronously on the caller's thread. The delayed task calls it when it fires, so the center is still looked up at delivery time rather than at scheduling time. That field is the very object getInstance().getMessageManager() returned before, because there is only one application instance. The debug log line stays in the delayed path only, as it is now.

Some comments need updating. The header paragraph, which describes the two send methods, gets a sentence saying that pending delayed messages are tracked and can be cancelled. The comment on sendDelayedMessage no longer talks about a new Handler per call. onTerminate gains a call to cancelAllDelayedMessages, so no queued message fires into a center that the IM teardown has just released. As its comment says, that path only runs in emulated processes, but it is the only teardown hook the class has. The new code needs imports for SystemClock and HashMap; Looper is still used for the shared Handler.

A test should pin down several behaviours:
- Scheduling the same type twice with the plain method delivers twice, as it does today.
- With the replace flag, a burst delivers exactly once.
- cancelDelayedMessages returns the number it removed, nothing of that type is delivered afterwards, and other types are untouched.
- hasDelayedMessage turns false once the last task of a type has fired.
- getDelayedMessageRemaining returns -1 for an unknown type and a value no larger than the delay for a pending one.
- cancelAllDelayedMessages empties everything.
- sendMessage still reaches handleMessage before it returns.

@@ -6,6 +6,8 @@
  * the image loader setup reaches the app through getInstance. sendMessage and sendDelayedMessage
  * both wrap a pooled Msg from the message center in an Android Message and hand it to the center's
  * handleMessage: the first at once on the caller's thread, the second later on the main looper.
+ * Delayed messages stay tracked by type until they fire, so they can be cancelled, replaced or
+ * queried before delivery.
  */
 package com.belvono.help;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belvono.help.beans.User;
@@ -32,6 +35,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The platform creates one instance per process; it is published in the static instance field when
@@ -117,6 +121,21 @@
      * 消息管理者
      */
     private MessageCenter messageManager;
+
+    /**
+     * Handler on the main looper that every delayed message is posted to, so pending messages can
+     * be found and removed again.
+     */
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed messages that are posted but neither delivered nor cancelled yet, by message type in
+     * the order they were scheduled. A type has an entry only while its list is not empty. Every
+     * access holds the lock of the map itself, because messages may be scheduled or cancelled from
+     * any thread.
+     */
+    private final HashMap<Integer, ArrayList<DelayedMsgTask>> pendingDelayedMessages =
+            new HashMap<Integer, ArrayList<DelayedMsgTask>>();
 
     /**
      * Built during field initialisation, so it binds to the looper of the thread that constructs
@@ -276,9 +295,136 @@
 
     /**
      * Runs synchronously: handleMessage is called directly on the caller's thread, not queued
-     * through a Handler.
+     * through a Handler. Pending delayed messages of the same type are left alone.
      */
     public void sendMessage(int type) {
+        dispatchMessage(type);
+    }
+
+    /**
+     * Delivers the message on the main looper after the delay in milliseconds; a negative delay
+     * counts as zero. Earlier pending messages of the same type stay scheduled, so every call
+     * delivers once. The message center is looked up when the message fires, not when it is
+     * scheduled.
+     */
+    public void sendDelayedMessage(final int type,long delayed){
+        sendDelayedMessage(type, delayed, false);
+    }
+
+    /**
+     * Like sendDelayedMessage(int, long), but with replacePending set, every message of the same
+     * type that has not fired yet is cancelled first, so a burst of calls delivers only the last
+     * one, a full delay after it.
+     */
+    public void sendDelayedMessage(int type, long delayed, boolean replacePending) {
+        long delay = Math.max(0, delayed);
+        DelayedMsgTask task = new DelayedMsgTask(type, SystemClock.uptimeMillis() + delay);
+        synchronized (pendingDelayedMessages) {
+            if (replacePending) {
+                removePendingLocked(type);
+            }
+            ArrayList<DelayedMsgTask> tasks = pendingDelayedMessages.get(type);
+            if (tasks == null) {
+                tasks = new ArrayList<DelayedMsgTask>();
+                pendingDelayedMessages.put(type, tasks);
+            }
+            tasks.add(task);
+        }
+        // Posting outside the lock is safe: a task cancelled before it is posted finds itself
+        // missing from the pending map when it runs and delivers nothing.
+        delayedHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Cancels every delayed message of the type that has not fired yet and returns how many were
+     * cancelled. A message counted here is never delivered.
+     */
+    public int cancelDelayedMessages(int type) {
+        synchronized (pendingDelayedMessages) {
+            return removePendingLocked(type);
+        }
+    }
+
+    /**
+     * Cancels every pending delayed message of every type and returns how many were cancelled.
+     */
+    public int cancelAllDelayedMessages() {
+        int cancelled = 0;
+        synchronized (pendingDelayedMessages) {
+            for (ArrayList<DelayedMsgTask> tasks : pendingDelayedMessages.values()) {
+                for (DelayedMsgTask task : tasks) {
+                    delayedHandler.removeCallbacks(task);
+                }
+                cancelled += tasks.size();
+            }
+            pendingDelayedMessages.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a delayed message of the type is scheduled and has neither fired nor been cancelled.
+     */
+    public boolean hasDelayedMessage(int type) {
+        synchronized (pendingDelayedMessages) {
+            return pendingDelayedMessages.containsKey(type);
+        }
+    }
+
+    /**
+     * Milliseconds until the earliest pending delayed message of the type is due, never below
+     * zero, or -1 if none is pending.
+     */
+    public long getDelayedMessageRemaining(int type) {
+        synchronized (pendingDelayedMessages) {
+            ArrayList<DelayedMsgTask> tasks = pendingDelayedMessages.get(type);
+            if (tasks == null) {
+                return -1;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (DelayedMsgTask task : tasks) {
+                earliest = Math.min(earliest, task.dueAt);
+            }
+            return Math.max(0, earliest - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Removes all pending tasks of the type from the map and the handler; the caller holds the
+     * lock of pendingDelayedMessages.
+     */
+    private int removePendingLocked(int type) {
+        ArrayList<DelayedMsgTask> tasks = pendingDelayedMessages.remove(type);
+        if (tasks == null) {
+            return 0;
+        }
+        for (DelayedMsgTask task : tasks) {
+            delayedHandler.removeCallbacks(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Takes a firing task out of the pending map; false means it was cancelled already.
+     */
+    private boolean forgetPending(DelayedMsgTask task) {
+        synchronized (pendingDelayedMessages) {
+            ArrayList<DelayedMsgTask> tasks = pendingDelayedMessages.get(task.type);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                pendingDelayedMessages.remove(task.type);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wraps a pooled Msg of the type in an Android Message and hands it to the message center on
+     * the current thread.
+     */
+    private void dispatchMessage(int type) {
         Msg msg = messageManager.obtainMsg();
         msg.type = type;
         Message message = new Message();
@@ -287,35 +433,43 @@
     }
 
     /**
-     * Makes a new main-looper Handler per call, with the delay in milliseconds; the message center
-     * is looked up when the runnable fires, not when it is scheduled.
-     */
-    public void sendDelayedMessage(final int type,long delayed){
-        Handler h =  new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MessageCenter messageManager = JHDApp.getInstance()
-                        .getMessageManager();
-                Msg msg = messageManager.obtainMsg();
-                msg.type = type;
-                Message message = new Message();
-                message.obj = msg;
-                messageManager.handleMessage(message);
-                LogUtils.logDebug("dev  delaySendMessage  " );
-            }
-        },delayed);
-    }
-
-    /**
      * The platform calls onTerminate only in emulated processes, not on production devices, so
      * this cleanup does not run on a normal shutdown.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        cancelAllDelayedMessages();
         LoginManager.setImSuccess(false);
         ImService.getInstance().release();
         ImService.getInstance().logout2();
     }
+
+    /**
+     * One scheduled delayed message. It delivers only if it is still pending when it runs, so a
+     * message that a cancel has counted is never let through afterwards.
+     */
+    private class DelayedMsgTask implements Runnable {
+
+        private final int type;
+
+        /**
+         * Uptime in milliseconds at which the message is due, the clock postDelayed measures with.
+         */
+        private final long dueAt;
+
+        DelayedMsgTask(int type, long dueAt) {
+            this.type = type;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            if (!forgetPending(this)) {
+                return;
+            }
+            dispatchMessage(type);
+            LogUtils.logDebug("dev  delaySendMessage  " );
+        }
+    }
 }
